The cryo wastelands biome is built and registered, but nothing ever places it into overworld generation. The common-setup hook is empty, so a new world never contains the biome; it can only be reached through commands or a single-biome world. It also carries no dictionary types, so other mods that look for snowy or cold biomes cannot find it. The biome should appear naturally among the icy overworld biomes, at a weight maintainers can tune in one obvious place, and be tagged as a cold, snowy overworld wasteland.

At present the handler builds the biome on the first `RegistryEvent.Register<Biome>`, stores it in the static `biome` field and registers it under `chxrrys_requiem:cryo_wastelands`. That is all that happens. `init(FMLCommonSetupEvent)` has an empty body, so the registered biome is never handed to the overworld biome provider. A registered biome with no generation entry exists in the registry but is never chosen when a world is generated. The gap is in this file's own job: it defines the biome, so it is also the natural place to say where the biome generates.

Forge offers two things for this. `BiomeManager.addBiome` takes a `BiomeManager.BiomeType` and a `BiomeManager.BiomeEntry` made from a registry key and an integer weight, and adds the biome to the overworld layer of that temperature type. `BiomeDictionary.addTypes` tags a biome key with types that other mods and Forge's own lookups use. The builder already uses `Biome.Category.ICY`, a snowy top block and RAIN, so the matching pool is `BiomeType.ICY`. The dictionary types are SNOWY, COLD, WASTELAND and OVERWORLD. WASTELAND follows the biome's name, and OVERWORLD is the dimension it is being added to.

Both calls want a `RegistryKey<Biome>`, not the `Biome` object. I build the key from `Registry.field_239720_u_`, the biome registry key, and from `biome.getRegistryName()`. That name is the same `ResourceLocation` the handler set with `setRegistryName`. I prefer this to looking the biome up again in a world-gen registry. The name is already on the object, and reading it does not depend on whether the biome has been copied into another registry yet. I build the key once and pass it to both calls, so the two always agree.

Timing matters. The work goes in `init`, the common-setup hook that already exists on the element, and not in the registry handler. Common setup fires after all registry events have been processed. By then the handler has assigned `biome` and given it its registry name, so `getRegistryName()` returns `chxrrys_requiem:cryo_wastelands`. Putting the calls inside the handler would tie generation to the registry event, and the handler exists only to build and register. Keeping them separate also leaves the `biome == null` guard's meaning unchanged. I add a short comment in `init` that states this ordering assumption, since the code depends on it.

For the weight I add a public static final int on the outer class with the value 10, and a Javadoc saying it is the weight within the ICY pool. A literal inside the `BiomeEntry` constructor would bury the one number people want to change. A config file would be a bigger change than this needs and would make the element depend on a config system it does not use now. The constant is new, so no existing code relies on it, and nothing else in the class changes name or signature.

Take a newly generated overworld as an example. With the current lines the probability of any column being cryo wastelands is zero, because the biome is in no generation pool. With the new lines the biome is an entry of weight 10 in the ICY pool. Wherever the layer generator picks an icy biome, cryo wastelands competes with the other icy entries in proportion to 10. A mod that asks the dictionary for biomes of type COLD gets an answer without this biome today and with it afterwards.

Other changes follow. The file needs four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The header comment says the class builds and registers the biome and mentions only the registry path. It needs one more sentence saying that common setup adds the biome to the icy overworld pool and tags it in the biome dictionary, or the header understates what the class does. The comment on the `biome` field stays accurate: the field is still null until the first registry event, and `init` only reads it afterwards.

A test, probably a game test or a check run after setup, should confirm three things. The biome dictionary lists the cryo wastelands key under SNOWY, COLD, WASTELAND and OVERWORLD. The ICY entries from `BiomeManager` contain an entry with that key and weight 10. The key's location equals `chxrrys_requiem:cryo_wastelands`. Existing worlds do not move their biomes, because generation only affects chunks that have not been generated yet.

@@ -3,12 +3,16 @@
  * as its rain type. The constructor subscribes a handler object to the mod event bus. When the
  * Biome registry event fires, the handler assembles the ambience, surface, structure, feature,
  * spawn and float settings, stores the biome in the static field and registers it. Because of the
- * null check on that field, only the first event builds anything.
+ * null check on that field, only the first event builds anything. During common setup the
+ * registered biome is added to the ICY pool of the overworld biome generator and tagged in the
+ * Forge biome dictionary, so it generates naturally in new worlds.
  */
 package net.mcreator.chxrrysrequiem.world.biome;
 
 import net.mcreator.chxrrysrequiem.ChxrrysRequiemModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +21,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +36,12 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Weight of this biome within the ICY pool of the overworld biome generator. Higher values make
+	 * it appear more often relative to the other icy biomes.
+	 */
+	public static final int WEIGHT = 10;
+
 	public CryoWastelandsBiome(ChxrrysRequiemModElements instance) {
 		super(instance, 635);
 		// Registering an instance lets its @SubscribeEvent method receive the Biome registry event
@@ -39,6 +51,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the handler has already built the biome
+		// and given it its registry name.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, WEIGHT));
 	}
 
 	private static class BiomeRegisterHandler {
